Category codes are stored exactly as typed, so " A1 " and "A1" count as different codes in the same catalog. A code made only of spaces also passes the uniqueness check. Surrounding whitespace should not matter when codes are saved or compared, and a blank code should never count as unique.

Today `create` calls `setCode(catalogCategory.getCode())`, which writes the code back unchanged. `edit` likewise copies `edited.getCode()` onto the stored record as it is. `isCodeUnique` rejects only a null code; any other string goes straight to `getByCodeAndCatalogGuid`. So a code with a stray leading or trailing space is treated as a new value. Take `isCodeUnique(" A1", guid)` for a catalog that already has "A1": the query runs with " A1", probably finds nothing, and returns true, so a near-duplicate gets saved. `isCodeUnique("   ", guid)` queries with three spaces and returns true when no such row exists, so a code that looks empty to the user is accepted as unique.

I want one small private helper that trims a code and passes null through. `create` and `edit` use it when they set the code, and `isCodeUnique` uses it before checking and querying. That way saving and comparing always see the same form. I trim rather than turn blank codes into null when saving. Storing null where the table may expect a value could break the save or existing rows, and the dao probably treats a null code as "all categories", since `getAsOptionsMap` passes null that way. Passing null in a uniqueness query would give a wrong answer, so `isCodeUnique` returns false for a code that is null or empty after trimming and never queries in that case.

With the new lines, `isCodeUnique(" A1", guid)` queries with "A1", finds the existing category, and returns false. `isCodeUnique("   ", guid)` returns false without a query. `isCodeUnique(null, guid)` still returns false as before. Creating a category with code " B2 " stores "B2", and editing a category to "C3  " stores "C3". Name and active flag handling stay as they are. The comments in `edit` and `isCodeUnique` need to mention the trimming and the blank case.

A test should check that a padded code is reported as not unique when the trimmed code already exists. It should also check that a whitespace-only code is reported as not unique without calling the dao, and that `create` and `edit` hand the dao a trimmed code.

@@ -60,16 +60,16 @@
         // A guid is assigned and the owning catalog attached before the record is saved.
         catalogCategory.assignGuid();
         catalogCategory.setCatalog(catalogsService.getCatalog(catalogsGuid));
-        catalogCategory.setCode(catalogCategory.getCode());
+        catalogCategory.setCode(trimCode(catalogCategory.getCode()));
         catalogCategoriesDao.save(catalogCategory);
     }
 
     public void edit(CatalogCategories edited) throws CatalogCategoryNotFoundException {
-        // Only name, code and active flag are copied onto the stored record; every other field of
-        // the edited object, including its catalog, is ignored.
+        // Only name, code (trimmed) and active flag are copied onto the stored record; every other
+        // field of the edited object, including its catalog, is ignored.
         CatalogCategories db = getByGuid(edited.getGuid());
         db.setName(edited.getName());
-        db.setCode(edited.getCode());
+        db.setCode(trimCode(edited.getCode()));
         db.setActive(edited.isActive());
         catalogCategoriesDao.update(db);
     }
@@ -94,13 +94,18 @@
     }
 
     public boolean isCodeUnique(String code, String catalogGuid) {
-        // A null code is reported as not unique without querying; otherwise the code is unique
-        // only if no category of that catalog already has it.
-        if (code == null) {
+        // A null or blank code is reported as not unique without querying; otherwise the trimmed
+        // code is unique only if no category of that catalog already has it.
+        String trimmed = trimCode(code);
+        if (trimmed == null || trimmed.isEmpty()) {
             return false;
         }
-        List<CatalogCategories> catalogCategories = catalogCategoriesDao.getByCodeAndCatalogGuid(code, catalogGuid);
+        List<CatalogCategories> catalogCategories = catalogCategoriesDao.getByCodeAndCatalogGuid(trimmed, catalogGuid);
         return catalogCategories.isEmpty();
     }
 
+    private String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
